When a caller asks for dynamic messages without a friend uin, for example to get a mixed feed, every returned DynamicInfo has a null uin. The caller then cannot tell who posted each message. When a MsgList entry names its own sender, the item should carry that uin. Entries without one should keep the uin the page was requested for, as they do today.

Today parseDynamicList builds each DynamicInfo from a MsgList entry and always calls item.setUin(this.friendUin). The comment beside it says no uin is read from the entry. That is fine when the page belongs to one friend, because every message on it has the same sender. The account code, though, also calls request(null, pagination, cxt, callbackListener). For that call friendUin is null, so every item comes back with a null uin. Such a page probably mixes messages from several senders, and the caller gets the message ids, contents and times but has nothing to show whose each message is.

The fix is to prefer a sender carried by the entry itself and fall back to the requested uin. I will put this in a small private helper, resolveUin, placed just before parseDynamicList. The loop keeps its one-line shape, and the rule gets a doc comment of its own. I considered keeping friendUin for every request that has one and reading the entry only when friendUin is null. That would mean trusting the requested value over what the reply says, and it adds a second branch for no benefit. When a single-friend reply carries a Uin, it should be that friend anyway. The fallback also keeps the current result for every reply that has no Uin, so nothing changes for existing replies of that kind.

Reading the field needs care with org.json. A plain getString would throw JSONException when the key is absent, and the surrounding catch would then drop the whole entry. That would be a regression, so getString is out. optString alone has its own problem: it can turn an explicit JSON null into the text "null". So the helper first checks obj.isNull("Uin"), which is true for both a missing key and a null value, and returns friendUin in that case. Otherwise it takes optString("Uin").trim(). If that is blank it also falls back. If the server sends the uin as a number, optString still gives its decimal text, which suits the String setter. No new imports are needed, since JSONObject is already imported.

Some examples. A request with a null friend uin and the entry {"MsgId":"7","Uin":"1001","Content":"hi","Type":1,"SendTime":"t"} gives an item with uin null today and "1001" after the change. A request for "2002" whose entry has no Uin gives "2002" both before and after. An entry with "Uin":"" or "Uin":null under a null request gives null, as it does today. The existing comment above setUin becomes false, so I will replace it with one that states the new precedence.

Tests should cover these cases: Uin present with a null friend uin, Uin absent with a friend uin, a blank Uin, a JSON-null Uin, and a numeric Uin. A test should also check that an entry missing Uin is still kept, so the list size and the reported code 0 stay as they are now.

@@ -131,6 +131,22 @@
 			ex.printStackTrace();
 		}
 	}
+	/**
+	 * Picks the uin for one MsgList entry. An entry that names its sender in a non-blank Uin keeps
+	 * that value, which matters when the page was requested without a friend uin and may mix
+	 * several senders. A missing, null or blank Uin falls back to the uin this page was requested
+	 * for, which may itself be null.
+	 */
+	private String resolveUin(JSONObject obj) {
+		if (obj.isNull("Uin"))
+			return this.friendUin;
+
+		String uin = obj.optString("Uin").trim();
+		if (uin.length() == 0)
+			return this.friendUin;
+
+		return uin;
+	}
 	private void parseDynamicList(int error) {
 		List<DynamicInfo> list = new ArrayList<DynamicInfo>();
 
@@ -146,9 +162,9 @@
 					JSONObject obj = array.getJSONObject(i);
 					DynamicInfo item = new DynamicInfo();
 					item.setMsgId(obj.getString("MsgId"));
-					// Every item gets the uin this page was requested for; no uin is read from the
-					// entry.
-					item.setUin(this.friendUin);
+					// The entry's own Uin wins when present; otherwise the item gets the uin this
+					// page was requested for.
+					item.setUin(resolveUin(obj));
 					NdMsgContent content = new NdMsgContent();
 					content.setContent(obj.getString("Content"));
 					item.setMsgContent(content);
